Native ad placements are chosen by creative size, but nothing maps a width and height to the matching identifier. A screen that picks 512x512, 640x320 or 320x210 at runtime, or one of the two template sizes, has to repeat that mapping itself. Provide a size-based lookup for plain native and template native placements that refuses sizes with no placement rather than quietly handing back a wrong identifier.

Today the class is only a list of string constants. Each native size has its own name: NATIVE_512X512_TEXT_ICON_POS_ID, NATIVE_640X320_TEXT_IMG_POS_ID, and NATIVE_320X210_TEXT_IMG_POS_ID, which aliases the 512x512 value. The template sizes likewise have NATIVE_TEMPLET_320X210_POS_ID and NATIVE_TEMPLET_640X320_POS_ID. A caller that knows the size only at runtime has to write its own if-chain over these names. The native fragment, for example, always passes NATIVE_640X320_TEXT_IMG_POS_ID by name. Any screen that wants to vary the size will copy that chain, and the copies can drift apart, especially because 320x210 quietly shares "379351" with 512x512. That sharing is easy to "fix" wrongly in a caller.

The lookup belongs next to the constants it chooses from, so the size-to-identifier knowledge lives in one place. I add two static methods, one for plain native sizes and one for template sizes. Each sits directly after the constants it returns. I considered a map keyed by a "WxH" string, but the file holds no collections today, and a map lookup would return null for an unknown size. That null would then reach the ad constructors as a placement id. An explicit chain of width and height checks followed by an IllegalArgumentException is shorter to read and fails loudly. I keep the two families separate rather than adding a template flag to one method, because the two families support different sizes: there is no 512x512 template.

Examples: a plain native lookup for 640 by 320 returns "407335", the same as NATIVE_640X320_TEXT_IMG_POS_ID. A lookup for 320 by 210 returns "379351" through the alias. The template lookup for 320 by 210 returns "23218", and for 640 by 320 it returns "23214". A plain lookup for 512 by 512 gives "379351". The template lookup for 512 by 512 throws with the message "Unsupported native template size: 512x512". Width and height are matched exactly, so 320 by 640 is rejected, not treated as a rotation.

Nothing existing changes. Every constant keeps its name, value and compile-time-constant status, so the current callers still compile to the same literals. A useful side effect is that the new methods return the constants from inside this class. A caller that uses them picks up a changed identifier when this class is recompiled, while callers that read the constants directly still need recompiling themselves. The class comments about aliasing stay true, since the methods only return the existing names.

A test should check every supported size against its constant for both families. It should check that 320x210 and 512x512 give equal results for plain native. It should also check that an unsupported size, a swapped width and height, and zero or negative values all throw IllegalArgumentException.

@@ -33,6 +33,24 @@
     public static final String NATIVE_320X210_TEXT_IMG_POS_ID = NATIVE_512X512_TEXT_ICON_POS_ID;
 
     /**
+     * Returns the plain native placement identifier for a creative of the given width and height,
+     * for callers that choose the size at runtime. Only 512x512, 640x320 and 320x210 are
+     * supported; any other size, including swapped dimensions, is rejected.
+     */
+    public static String nativePosIdForSize(int width, int height) {
+        if (width == 512 && height == 512) {
+            return NATIVE_512X512_TEXT_ICON_POS_ID;
+        }
+        if (width == 640 && height == 320) {
+            return NATIVE_640X320_TEXT_IMG_POS_ID;
+        }
+        if (width == 320 && height == 210) {
+            return NATIVE_320X210_TEXT_IMG_POS_ID;
+        }
+        throw new IllegalArgumentException("Unsupported native size: " + width + "x" + height);
+    }
+
+    /**
      * 信息流模版广告位标识
      */
     public static final String NATIVE_TEMPLET_320X210_POS_ID = "23218";
@@ -41,6 +59,20 @@
      * above.
      */
     public static final String NATIVE_TEMPLET_640X320_POS_ID = "23214";
+
+    /**
+     * Returns the native template placement identifier for the given width and height. Only
+     * 320x210 and 640x320 have template placements; any other size is rejected.
+     */
+    public static String nativeTempletPosIdForSize(int width, int height) {
+        if (width == 320 && height == 210) {
+            return NATIVE_TEMPLET_320X210_POS_ID;
+        }
+        if (width == 640 && height == 320) {
+            return NATIVE_TEMPLET_640X320_POS_ID;
+        }
+        throw new IllegalArgumentException("Unsupported native template size: " + width + "x" + height);
+    }
 
     /**
      * 信息流模板三图广告位标识
